The receipt reminder fires because the user is near a place where a stored receipt belongs, and the notification names that place. Yet the only thing it lets them do is open the receipt screen. Reaching the address itself means leaving the notification and typing it into a map app by hand.

The reminder should offer a one-tap way to get directions to the receipt's stored address. The tap should still do something sensible on a device without a map app. Tapping the notification body, replacing an earlier reminder for the same receipt, and the picture page should all behave as they do now.

Today the main notification built in onHandleIntent has a title, the receipt name as content text, and an inbox style listing code.name and code.address. It carries the wearable picture page and a content intent from the TaskStackBuilder that opens ViewCodeActivity with the "ID" extra. It has no actions at all. The address is shown only as a line of text, even though it is the very thing that triggered the reminder: the lookup goes through getReceiptByAddress with the intent's "location" extra.

What I want is a "Directions" action on the main notification. It should fire an ACTION_VIEW intent with a geo URI whose query is the receipt's address, so any installed map app can search for it. A geo URI of the form geo:0,0?q=... is the plain platform way to ask for a place by free text. It needs no coordinates, which the receipt does not seem to store; it only has a folder, a name, an id and an address in the lines I can read.

The address has to be percent-encoded before it goes into the query, so I run it through Uri.encode, which means a new import of android.net.Uri. Take an address of "12 High St, Leeds". It becomes geo:0,0?q=12%20High%20St%2C%20Leeds, because Uri.encode escapes the spaces and the comma. Under the present code the same receipt produces a notification with no action. Its expanded view just lists the name and "12 High St, Leeds".

A bare geo intent has a failure mode. If no map app is installed, tapping the action resolves to nothing and silently does nothing. I could check resolveActivity against the package manager first and leave the action out. On newer platform versions, though, that check depends on package visibility declarations, so it could hide the action on devices that do have a map app. Wrapping the map intent in Intent.createChooser avoids both problems. The chooser always resolves, and with no handler it shows the system's "no apps" message instead of failing quietly. The PendingIntent is started from a service, outside any activity, so the chooser intent also gets FLAG_ACTIVITY_NEW_TASK.

For the PendingIntent I reuse id.intValue() as the request code, the same value the stack builder uses for the content intent. That does not make the two collide: PendingIntent identity compares the intent's action, data and component too, and the chooser intent has a different action from the ViewCodeActivity intent. Reusing the receipt id keeps the existing replacement behaviour consistent. With FLAG_UPDATE_CURRENT, a later reminder for the same receipt updates the directions intent the same way it already updates the content intent, instead of piling up stale ones. The header comment claims the id serves as the pending-intent request code, so I reword it to cover both pending intents and to describe the new action.

The action is built in a small private helper next to onHandleIntent rather than inline. The lambda is already dense, and the helper keeps the map-intent details in one spot. It takes the address and the request code, and returns a NotificationCompat.Action built with R.drawable.ic_notification as its icon, since that drawable is the one the file already uses. To add the action only when there is an address, I stop chaining build() straight into notify. The builder goes into a local variable, the action is added conditionally, and then notify is called with builder.build(). Everything else set on the builder stays in the same order with the same arguments.

On edge cases: the receipt was found by matching its address against the extra, so code.address is probably never empty in practice. Still, Uri.encode(null) returns null, and string concatenation would then produce a query of the literal word "null". So I only add the action when the address is non-null and non-empty, and otherwise the notification looks exactly as it does today. Addresses with characters such as '#', '&' or non-ASCII letters are covered by Uri.encode. The wearable extender already carries the picture page, and I leave it alone. Whether the phone action shows on the watch is left to the default bridging.

A test should check that a reminder for a receipt with an address posts a notification with exactly one action titled "Directions". Its PendingIntent should resolve to a chooser wrapping an ACTION_VIEW intent with data geo:0,0?q= followed by the encoded address. A receipt with an empty address should get no actions. The content intent should still target ViewCodeActivity with the "ID" extra. Posting twice for the same receipt should leave a single notification under that id. The PendingIntent created from CodeAdderActivity's service intent and probed in the geofence test is untouched by any of this.

@@ -4,9 +4,11 @@
  * decodes that receipt's saved PNG from external storage. It builds two notifications on the
  * "geofence" channel: one holding the picture, which is attached as a wearable page, and a main
  * one that shows the name and address in inbox style. Tapping the main notification opens
- * ViewCodeActivity for that receipt on top of its parent stack. The receipt id is used as both the
- * notification id and the pending-intent request code, so a later reminder for the same receipt
- * replaces the earlier one.
+ * ViewCodeActivity for that receipt on top of its parent stack. When the receipt has an address,
+ * the main notification also carries a "Directions" action that opens a map app searching for that
+ * address, through a chooser so the tap still does something when no map app is installed. The
+ * receipt id is used as both the notification id and the request code of both pending intents, so
+ * a later reminder for the same receipt replaces the earlier one.
  */
 package com.solvonex.mowen.receiptmanager.service;
 
@@ -17,6 +19,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Environment;
 
 import androidx.core.app.TaskStackBuilder;
@@ -64,7 +67,7 @@
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(LocationService.this);
             Integer id = code.id;
             if (id == null) c.a();
-            notificationManager.notify(id.intValue(), new NotificationCompat.Builder(LocationService.this, "geofence")
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(LocationService.this, "geofence")
                     .setContentTitle("Receipt Code Reminder")
                     .setContentText(code.name)
                     .setSmallIcon(R.drawable.ic_notification)
@@ -74,8 +77,26 @@
                     .setGroup("group_code")
                     .setGroupSummary(true)
                     .setStyle(new NotificationCompat.InboxStyle().setBigContentTitle("Receipt Code Reminder").addLine(code.name).addLine(code.address))
-                    .setContentIntent(stackBuilder.getPendingIntent(id.intValue(), PendingIntent.FLAG_UPDATE_CURRENT))
-                    .build());
+                    .setContentIntent(stackBuilder.getPendingIntent(id.intValue(), PendingIntent.FLAG_UPDATE_CURRENT));
+            // Offer directions only when there is an address to search for; Uri.encode would
+            // otherwise turn a missing address into a query for the word "null".
+            if (code.address != null && !code.address.isEmpty()) {
+                builder.addAction(buildDirectionsAction(code.address, id.intValue()));
+            }
+            notificationManager.notify(id.intValue(), builder.build());
         }).start();
     }
+
+    // Builds the action that opens a map app searching for the receipt's address. The map intent
+    // is wrapped in a chooser so that tapping the action shows the system dialog instead of doing
+    // nothing when no app can handle geo URIs. The request code matches the notification id, so a
+    // later reminder for the same receipt updates this intent rather than adding another one.
+    private NotificationCompat.Action buildDirectionsAction(final String address, final int requestCode) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        Intent chooser = Intent.createChooser(mapIntent, "Get directions");
+        // Started from a service, so the chooser needs its own task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent directionsIntent = PendingIntent.getActivity(LocationService.this, requestCode, chooser, PendingIntent.FLAG_UPDATE_CURRENT);
+        return new NotificationCompat.Action.Builder(R.drawable.ic_notification, "Directions", directionsIntent).build();
+    }
 }
